Callers have to hard-code numeric language ids that must match the order of languages inside each text file, even though every file stores its language names in the header. Callers need a way to get a language's id from its name in a given file, with a clear "not found" result.

Both loadText overloads read the language names from the header but only to step past them. Callers then choose a language by a number that must line up with the file's internal order. The private getLanguageIndex helper already does a case-insensitive lookup over such a name array, returning the first match or -1 for null, empty or unknown names. Nothing in the class calls it, so the stored names can never be used.

I will add a small public method that takes a file name and a language name and returns the matching id. It opens the file the same way loadText does through GTantra.getFileByteData. It reads the language count, skips the two-byte text count, reads the name lengths and then the names through readString, and hands the names to getLanguageIndex. The id it returns can go straight into either loadText overload, because languageNames and languageOffset are filled in the same header order. I could have let loadText take a name and resolve it internally, but that would mean another copy of an already duplicated parsing routine. A separate lookup keeps the existing overloads and their callers exactly as they are.

readString needs tmpData and textReaderBuffer, so the new method creates them before parsing and clears both afterwards, on success and on failure. The class comment says only loadText does this, so I will update it. Every failure returns -1, which matches the helper's own "not found" value. That includes an unreadable file, or a count byte above 127 that makes the byte-typed count negative, since both are caught. A file with zero languages gives an empty array and therefore also -1. Unlike loadText, the lookup does not touch isRTLText, so looking up a name never changes the RTL state.

Take a file whose header names are "English" and "Spanish". Today a caller can only reach Spanish by knowing to pass 1. With the lookup, "spanish" and "SPANISH" both give 1, "English" gives 0, and "French", null or "" give -1. A test should pin down the case-insensitive match, the -1 for an unknown name, and the -1 for a missing file.

@@ -3,8 +3,8 @@
  * file holds a language count, a text count, language names, per-language data offsets and one
  * table of byte lengths per language, followed by UTF-16 text data. Both loadText overloads walk
  * that header in the same order, then decode either one entry or all entries of the chosen
- * language. readString depends on tmpData and textReaderBuffer, which loadText creates before
- * parsing and clears afterwards.
+ * language. readString depends on tmpData and textReaderBuffer, which loadText and
+ * findLanguageId create before parsing and clear afterwards.
  */
 package com.garlevel.localization;
 
@@ -255,6 +255,43 @@
         return -1;
     }
   
+    /**
+     * Returns the id of the language in the given file whose name matches languageName, ignoring
+     * case, or -1 when no language matches or the file cannot be read. The id can be passed to
+     * either loadText overload.
+     */
+    public int findLanguageId(String fileName, String languageName)
+    {
+        int index = -1;
+        try
+        {
+            DataInputStream din = new DataInputStream(new ByteArrayInputStream(GTantra.getFileByteData(fileName, DefenderHeroesMidlet.getInstance())));
+            tmpData = new byte[2];
+            textReaderBuffer = new StringBuffer();
+            byte languageCount = (byte)read(din,1);
+            read(din,2);
+            byte[] languageNamesLength = new byte[languageCount];
+            for (int i = 0; i < languageCount; i++)
+            {
+                languageNamesLength[i] = (byte)read(din,1);
+            }
+            String[] languageNames = new String[languageCount];
+            for (int i = 0; i < languageCount; i++)
+            {
+                languageNames[i] = readString(din, languageNamesLength[i] & 0xff);
+            }
+            din.close();
+            index = getLanguageIndex(languageNames, languageName);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        textReaderBuffer = null;
+        tmpData = null;
+        return index;
+    }
+
      private String readString(DataInputStream din, int length) throws Exception
      {
 
